selectNew takes a block size, a get-last flag and an ordering, but sets them on the parsed query and then wraps that query in a new one with the timestamp test, so the query that actually runs never receives them. It also fails with a bare NullPointerException when the query string parses to nothing, and does not point the query at the selected dataset as select does. Timestamp selections should honour all three settings, accept an empty condition and use the current dataset, just like select. All query reads should run the same way, with existing error texts unchanged.

The heart of the problem is the order of steps in selectNew. It parses the query string, calls setBlockSize, setGetLast and the ordering setters on the result, and only then builds the timestamp test and assigns query to a new Query that joins the two with AND. That last object is what goes to session.getData. None of the setters is ever called on it; they were all called on what is now its left operand.

Whether the joining constructor of Query carries such settings over from its operands still has to be checked in the data layer. Nothing in selectNew relies on that on purpose, and the method reads as if the author meant the settings for the whole selection. Setting them on the combined query is right either way: if the constructor copies them, I set the same values again, and if it does not, they start to count.

Take a call with blocksize 50, getlast true, order true, orderstring "auditno" and objtimestamp 1000. Today the parsed query gets block size 50, get-last and ascending order on auditno, and the AND query handed to getData gets no setter call at all. With the new order of steps the AND query is built first and then receives 50, true, Query.ASCORDER and the auditno field. The condition itself stays the parsed query AND timestamp greater than 1000, so a record stamped 1000 is still left out and one stamped 1001 is still kept.

The second weakness is the null case. select guards against buildQuery returning null and substitutes an empty Query, so the parser can probably do that for an empty string. selectNew has no such guard, and its setBlockSize call stands after the try block, so a null there surfaces as an unwrapped NullPointerException, although the method otherwise reports its failures as IllegalArgumentException.

For that case I do not want to copy the substitution from select. Joining an empty Query to the timestamp test with AND would leave a left operand without any condition, and I cannot tell how the data server treats that. When there is no parsed condition, the timestamp test alone already says what the caller wants. So with a null from the parser and objtimestamp 1000, the query that runs is simply timestamp greater than 1000, with the same block size, get-last and ordering applied to it. select keeps its own substitution, because it has no other condition to fall back on.

The third difference is the dataset. select looks at the first field of the parsed query and, if that field carries an ObjectInfo, overwrites its dataset name with last_dataset_name. selectNew uses the parsed query as it comes. A query string that names another dataset therefore runs against the selected one in select, while in selectNew its first field keeps the other name next to a timestamp field bound to the current dataset. I know that the web action hands the same kind of query, ordering and block size variables to both methods, so the two should treat a query string alike.

I considered only moving the setter calls in selectNew and adding a null check. That would repair the visible fault, but the faults exist because selectNew is a drifted copy of select. Class loading, parsing, ordering and the transaction are written out twice, and one copy has gained a guard and a dataset correction that the other lacks. Moving the shared steps into private helpers makes the next correction reach both methods.

The helpers stay small and follow the steps already there: one loads the record class by name, one parses the string and binds it to the dataset, one sets get-last and ordering, and one performs the read. The block size remains a direct call in each method, because select applies it always and the other settings only when useparams is true. Folding it into the shared step would blur that distinction.

The read is the same in four places: starttransaction with one object type, getData with a last argument of 0, stoptransaction(false) in a finally block, then a check for a missing result set or missing values. selectMessagesForAudit and processXSL do exactly this as well, so they use the same helper. It builds the one-element ObjectInfo array itself, which removes that setup from all four methods.

Error texts need care, because each method wraps failures in its own wording. The read helper takes the text for a missing result as an argument and lets every exception through, and the callers keep their own catch blocks. A null result set in select for class X therefore still ends as "ERROR:Exception caught selecting:java.lang.IllegalArgumentException:ERROR:selecting objects :X: no resultset or objs". The dump of the query to standard output in select also stays in its catch block. The texts for a bad class name and for a query that cannot be built are already identical in both methods, so they move into the helpers as they are.

In select the else branch for a query without a first field creates an ObjectInfo and a Field and then drops both. Nothing refers to them afterwards, so I do not carry that branch over. This also marks the limit of the dataset correction: it covers the first field only. A query whose conditions sit in nested queries is not corrected below the top level, neither today in select nor afterwards in either method. Going deeper would need access to the operands of a Query, and that is a separate question.

Callers of selectNew will notice one thing. If the settings were lost until now, a timestamp selection with a block size of 50 may have returned more than 50 records, and it will now probably stop at the block size and come back in the requested order. That is what the arguments ask for, but a client that takes its next timestamp from the clock rather than from the records it received could skip the remainder. That is worth checking on the client side; it is no reason to go on ignoring an argument.

Some comments have to move with the code. The one on buildQuery says that select and selectNew call it, which stops being true once the parsing helper sits between them. The remark in selectNew that its first field's dataset name is not rewritten goes away, and the file's opening comment gains a sentence saying that both query-string selections prepare their query alike.

A test should use a session stub that records the Query given to getData. For selectNew it should pin down that the recorded query itself carries the block size, get-last flag and order type, that a string parsed to null yields the plain timestamp test, and that a first field naming another dataset ends up with the current name. For select it should confirm that with useparams false only the block size is set. For all four reads, a getData that throws must still be followed by stoptransaction(false), and a null result set must produce each method's present message.

@@ -6,6 +6,8 @@
  * must call connect and then getDataset, because getDataset needs the daemon that connect sets and
  * the data methods read the session and cached dataset fields. Each data access sits between
  * starttransaction and stoptransaction on the shared session: reads pass false, writes pass true.
+ * The two selections that take a query string, with or without a timestamp, bind their query to the
+ * cached dataset and apply block size, get-last and ordering to the query that is really executed.
  * The Vectors returned can be written to a stream as Java serialization, as key=value text lines,
  * as XML with the dataset list appended, or as an Excel sheet.
  */
@@ -256,83 +258,29 @@
         }
         //build query set from query
         //only exception if query cannot be solved or bad build of query
-        Class xclass=null;
-        try{
-            // Loads the record class by its fully qualified name; ClassNotFoundException or a
-            // linkage problem is reported as a bad class name.
-            xclass=Class.forName(classname);
-        }
-        catch(Exception e){
-            throw new IllegalArgumentException("ERROR:cannot get class:"+classname+":"+e.getMessage());
-        }
+        Class xclass=loadRecordClass(classname);
         // Binds the class to the current dataset; the group is set only for a non-empty name, so a
         // null or empty groupname leaves the ObjectInfo default.
         ObjectInfo oi=new ObjectInfo(xclass,last_dataset_name);
         if((groupname!=null)&&(groupname.length()>0)){
             oi.setGroupName(groupname);
         }
-        // List of object types that starttransaction is told about; a single type is enough
-        // because only oi is read.
-        ObjectInfo[] oi_array=new ObjectInfo[1];
-        oi_array[0]=oi;
-        Query query=null;
         //build query
-        try{
-            query=buildQuery(querystring);
-            // A null from the parser is replaced by an empty Query so the block size and ordering
-            // set below have an object to work on.
-            if (query==null) query=new Query();
-            // When the parsed query's first field carries an ObjectInfo, its dataset name is
-            // overwritten with the current one, so the query runs against the selected dataset
-            // whatever the query string named.
-            if(query.getField1()!=null){
-                ObjectInfo field1_oi=query.getField1().getObjectInfo();
-                if(field1_oi!=null){
-                    field1_oi.setDatasetName(last_dataset_name);
-                }
-            }
-            else{
-                ObjectInfo field1_oi=new ObjectInfo(xclass,last_dataset_name);
-                new Field(field1_oi,last_dataset_name+":auditno");
-            }
-        }
-        catch(Exception ee){
-            throw new IllegalArgumentException("ERROR:Exception caught building query "+querystring+":"+ee.getClass().getName()+":"+ee.getMessage());
-        }
+        Query query=parseQuery(querystring);
+        // A null from the parser is replaced by an empty Query so the block size and ordering
+        // set below have an object to work on.
+        if (query==null) query=new Query();
         // Block size is always applied; get-last and ordering are applied only when useparams is
         // true, otherwise the query keeps whatever the parser set.
         query.setBlockSize(blocksize);
         if(useparams){
-            query.setGetLast(getlast);
-            if(order){
-                query.setOrderType(Query.ASCORDER);
-                Field[] orderfields=new Field[1];
-                // Only ascending order on a single field is used; orderstring names that field on
-                // the selected class.
-                orderfields[0]=new Field(oi,orderstring);
-                query.setOrderFields(orderfields);
-            }
-            else{
-                query.setOrderType(Query.NOORDER);
-            }
-        }
-        int clonelevel= 1;
+            setGetLastAndOrder(query,oi,getlast,order,orderstring);
+        }
         ResultSet rs=null;
         try{
-            // stoptransaction sits in a finally block so the session's transaction is closed even
-            // when getData throws; false marks this as a read, as in every read method here.
-            session.starttransaction(oi_array);
-            try {
-                rs=session.getData(oi,query,0);
-            } finally {
-                //param offline is for primary key rpc calls, for this always false
-                session.stoptransaction(false);
-            }
-            // Thrown inside the try, so it is caught below, printed and rewrapped with the class
-            // name IllegalArgumentException in its message.
-            if((rs==null)||(rs.getValues()==null)){
-                throw new IllegalArgumentException("ERROR:selecting objects :"+classname+": no resultset or objs");
-            }
+            // A missing result is thrown inside the try, so it is caught below, printed and
+            // rewrapped with the class name IllegalArgumentException in its message.
+            rs=readData(oi,query,"ERROR:selecting objects :"+classname+": no resultset or objs");
         }
         catch(Exception ee){
             // Dumps the raw query string and the built query to standard output before rethrowing,
@@ -354,8 +302,6 @@
         // Loads MessageRecord on first use and keeps it in a static field shared by all instances.
         Class xclass=messageRecordClass==null?(messageRecordClass=loadClass("be.obvovik.jc.core.MessageRecord")):messageRecordClass;
         ObjectInfo oi=new ObjectInfo(xclass,last_dataset_name,"");
-        ObjectInfo[] oi_array=new ObjectInfo[1];
-        oi_array[0]=oi;
         //one auditno test per audit, or-ed together
         Query query=null;
         // One record per audit number: for auditnos [3, 7, 9] the loop builds ((auditno=3 OR
@@ -375,21 +321,9 @@
         }
         // Only the block size is set; no ordering or get-last is applied to this query.
         query.setBlockSize(blocksize);
-        int clonelevel= 1;
         ResultSet rs=null;
         try{
-            // Same read pattern as select: the transaction covers only the message record type and
-            // is always closed with false.
-            session.starttransaction(oi_array);
-            try {
-                rs=session.getData(oi,query,0);
-            } finally {
-                //param offline is for primary key rpc calls, for this always false
-                session.stoptransaction(false);
-            }
-            if((rs==null)||(rs.getValues()==null)){
-                throw new IllegalArgumentException("ERROR:selectMessagesForAudit objects no resultset or objs");
-            }
+            rs=readData(oi,query,"ERROR:selectMessagesForAudit objects no resultset or objs");
         }
         catch(Exception ee){
             throw new IllegalArgumentException("ERROR:Exception caught selectMessagesForAudit :"+ee.getClass().getName()+":"+ee.getMessage());
@@ -405,57 +339,30 @@
         }
         //build query set from query
         //only exception if query cannot be solved or bad build of query
-        Class xclass=null;
-        try{
-            // Class loading and ObjectInfo setup follow select, but without a group name.
-            xclass=Class.forName(classname);
-        }
-        catch(Exception e){
-            throw new IllegalArgumentException("ERROR:cannot get class:"+classname+":"+e.getMessage());
-        }
+        // Class loading and ObjectInfo setup follow select, but without a group name.
+        Class xclass=loadRecordClass(classname);
         ObjectInfo oi=new ObjectInfo(xclass,last_dataset_name,"");
-        ObjectInfo[] oi_array=new ObjectInfo[1];
-        oi_array[0]=oi;
-        Query query=null;
         //build query
-        try{
-            // The parsed query is used as it comes from the parser; unlike select, its first
-            // field's dataset name is not rewritten.
-            query=buildQuery(querystring);
-        }
-        catch(Exception ee){
-            throw new IllegalArgumentException("ERROR:Exception caught building query "+querystring+":"+ee.getClass().getName()+":"+ee.getMessage());
-        }
-        // Block size, get-last and ordering are always applied here; there is no useparams switch.
-        query.setBlockSize(blocksize);
-        query.setGetLast(getlast);
-        if(order){
-            query.setOrderType(Query.ASCORDER);
-            Field[] orderfields=new Field[1];
-            orderfields[0]=new Field(oi,orderstring);
-            query.setOrderFields(orderfields);
-        }
-        else{
-            query.setOrderType(Query.NOORDER);
-        }
+        Query query=parseQuery(querystring);
         //with ts:
         Query query2=new Query(new Field(oi,"timestamp"),new Operation(Operation.GREATER),new Value(new Long(objtimestamp)));
         // Adds the time slice: the result is (parsed query AND timestamp > objtimestamp), so with
         // objtimestamp 1000 a record stamped 1000 is excluded and one stamped 1001 is kept.
-        query=new Query(query,new Operation(Operation.AND),query2);
+        // Without a parsed query the time slice is the whole condition.
+        if(query==null){
+            query=query2;
+        }
+        else{
+            query=new Query(query,new Operation(Operation.AND),query2);
+        }
+        // Block size, get-last and ordering are always applied here; there is no useparams switch.
+        // They must be set after the time slice is added, on the query that getData receives.
+        query.setBlockSize(blocksize);
+        setGetLastAndOrder(query,oi,getlast,order,orderstring);
 
         ResultSet rs=null;
         try{
-            session.starttransaction(oi_array);
-            try {
-                rs=session.getData(oi,query,0);
-            } finally {
-                //param offline is for primary key rpc calls, for this always false
-                session.stoptransaction(false);
-            }
-            if((rs==null)||(rs.getValues()==null)){
-                throw new IllegalArgumentException("ERROR:selecting new objects :"+classname+": no resultset or objs");
-            }
+            rs=readData(oi,query,"ERROR:selecting new objects :"+classname+": no resultset or objs");
         }
         catch(Exception ee){
             throw new IllegalArgumentException("ERROR:Exception caught selecting new :"+ee.getClass().getName()+":"+ee.getMessage());
@@ -516,22 +423,11 @@
       // Looks up the audit record with this auditno in the current dataset to read its interchange
       // individual, which chooses the XSL file.
       ObjectInfo oi=new ObjectInfo(auditRecordClass==null?(auditRecordClass=loadClass("be.obvovik.jc.core.AuditRecord")):auditRecordClass,last_dataset_name,"");
-      ObjectInfo[] oi_array;
-      oi_array=new ObjectInfo[1];
-      oi_array[0]=oi;
       Query query=new Query(new Field(oi,"auditno"),new Operation(Operation.EQUALS),new Value(auditno));
       ResultSet resultset=null;
       
       try{
-        session.starttransaction(oi_array);
-        try {
-            resultset=session.getData(oi,query,0);
-        } finally {
-            session.stoptransaction(false);
-        }
-        if((resultset==null)||(resultset.getValues()==null)){
-            throw new IllegalArgumentException("ERROR:processXSL on serverside has no resultset or objs");
-        }
+        resultset=readData(oi,query,"ERROR:processXSL on serverside has no resultset or objs");
         Vector robjects=resultset.get__values();
         // The first matching record is used; an empty result throws
         // ArrayIndexOutOfBoundsException, which the catch below rewraps.
@@ -919,9 +815,96 @@
     public final
     static
     Query buildQuery(String querystring)throws Exception{
-        // Thin wrapper over the data layer's query parser; select and selectNew call it and wrap
-        // whatever it throws.
+        // Thin wrapper over the data layer's query parser; parseQuery calls it for select and
+        // selectNew and wraps whatever it throws.
         return DLConnector.buildQuery(querystring);
+    }
+
+    /**
+     * Loads the record class to select by its fully qualified name.
+     * @exception IllegalArgumentException   class can not be found
+     */
+    private static
+    Class loadRecordClass(String classname)throws IllegalArgumentException{
+        try{
+            return Class.forName(classname);
+        }
+        catch(Exception e){
+            throw new IllegalArgumentException("ERROR:cannot get class:"+classname+":"+e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the query string and binds the result to the cached dataset. Returns null when the
+     * parser returns null; the caller decides what a missing condition means.
+     * @exception IllegalArgumentException   query can not be built from the string
+     */
+    private
+    Query parseQuery(String querystring)throws IllegalArgumentException{
+        Query query=null;
+        try{
+            query=buildQuery(querystring);
+            // When the parsed query's first field carries an ObjectInfo, its dataset name is
+            // overwritten with the current one, so the query runs against the selected dataset
+            // whatever the query string named. Fields of nested queries are left alone.
+            if((query!=null)&&(query.getField1()!=null)){
+                ObjectInfo field1_oi=query.getField1().getObjectInfo();
+                if(field1_oi!=null){
+                    field1_oi.setDatasetName(last_dataset_name);
+                }
+            }
+        }
+        catch(Exception ee){
+            throw new IllegalArgumentException("ERROR:Exception caught building query "+querystring+":"+ee.getClass().getName()+":"+ee.getMessage());
+        }
+        return query;
+    }
+
+    /**
+     * Sets get-last and ordering on a query. Call it on the complete query: settings made on a
+     * query that is combined with another one afterwards are not set on the combination.
+     */
+    private static
+    void setGetLastAndOrder(Query query,ObjectInfo oi,boolean getlast,boolean order,String orderstring){
+        query.setGetLast(getlast);
+        if(order){
+            query.setOrderType(Query.ASCORDER);
+            Field[] orderfields=new Field[1];
+            // Only ascending order on a single field is used; orderstring names that field on
+            // the selected class.
+            orderfields[0]=new Field(oi,orderstring);
+            query.setOrderFields(orderfields);
+        }
+        else{
+            query.setOrderType(Query.NOORDER);
+        }
+    }
+
+    /**
+     * Runs one query in its own read transaction on the shared session. The result always has
+     * values; when they are missing, an IllegalArgumentException with the text noresult is thrown.
+     * Exceptions of the session pass through, the callers wrap them in their own message.
+     */
+    private
+    ResultSet readData(ObjectInfo oi,Query query,String noresult)throws Exception{
+        // List of object types that starttransaction is told about; a single type is enough
+        // because only oi is read.
+        ObjectInfo[] oi_array=new ObjectInfo[1];
+        oi_array[0]=oi;
+        ResultSet rs=null;
+        // stoptransaction sits in a finally block so the session's transaction is closed even
+        // when getData throws; false marks this as a read, as in every read method here.
+        session.starttransaction(oi_array);
+        try {
+            rs=session.getData(oi,query,0);
+        } finally {
+            //param offline is for primary key rpc calls, for this always false
+            session.stoptransaction(false);
+        }
+        if((rs==null)||(rs.getValues()==null)){
+            throw new IllegalArgumentException(noresult);
+        }
+        return rs;
     }
 
     //loaded in class only on request
